The complement object can turn its nine string fields into a property map, but nothing goes the other way. A caller that already has such a map, for example one built elsewhere or edited after a snapshot, can hand it over with setPropiedades. The fields still keep their old values, so every getter disagrees with the map the object holds. We want a way to copy a map's entries back into the fields, using the same keys the snapshot uses. Keys missing from the map should leave their fields alone, and indice must stay out of it.

Today the class moves data in one direction only. loadPropiedades builds a fresh HashMap and puts nine entries into it, keyed by the literal field names "alias", "codigoProveedorJDE" and so on through "numeroAutorizacionFactura", each taken from the matching getter. setPropiedades only stores a map reference. After a caller hands over a map that way, getAlias and the other getters still return whatever the fields held before. The field comment already admits the map is not kept in step with the fields. It only talks about the case where a setter runs after a load, though, and says nothing of the reverse case.

The gap is a missing operation, not a bug in an existing one. Callers build complements by calling the setters one by one, with setAlias, setCodigoProveedorJDE and setNumeroFacturaProveedor. A caller that holds the values as a map, perhaps one taken from another complement through getPropiedades and then adjusted, has to unpack it by hand and repeat all nine key strings. So I want a public loadCampos that copies the held map back into the fields, the mirror image of loadPropiedades.

Both directions now depend on the same nine key strings. If they stay as literals in two places they can drift apart. I am pulling them into private static final constants, CLAVE_ALIAS through CLAVE_NUMERO_AUTORIZACION_FACTURA, and using them in loadPropiedades as well. The string values stay exactly what they are, so the map loadPropiedades produces has the same keys, the same values and the same nine entries as now. I keep the constants private so the public surface only grows by the one method.

I also thought about a loadCampos that takes the map as an argument and stores it too, but that would duplicate setPropiedades. Reading from the map the object already holds fits the existing pairing better: setters then loadPropiedades in one direction, setPropiedades then loadCampos in the other. I also considered parsing indice out of the map. The class comment says indice stays out of the map, and loadPropiedades never writes it, so loadCampos will never read it either.

The main edge case is a key that is absent versus a key mapped to null. loadPropiedades always writes all nine keys, null values included. A map from elsewhere may carry only some of them, and I don't want a partial map to wipe out fields it never mentions. So a private helper, valorCampo, takes the key and the field's current value. It returns the current value when containsKey is false, null when the key maps to null, and otherwise the value's toString. The map is typed Map<String, Object>, so a caller could put an Integer under "codigoCompania". toString turns that into "10" instead of throwing a ClassCastException.

When propiedades is still null, because neither loadPropiedades nor setPropiedades has run, loadCampos simply returns and leaves every field alone. That matches the field comment, which says the map is null until one of those two calls happens. Throwing there would punish the ordinary state of a freshly built object.

Here is an example. Say a complement has numeroUsuario "u1" and codigoCompania "1", and alias is null. The caller passes setPropiedades a map with "alias" mapped to "F05" and "numeroUsuario" mapped to null. Today getAlias still returns null and getNumeroUsuario returns "u1" no matter what. After loadCampos, getAlias returns "F05", getNumeroUsuario returns null, and getCodigoCompania is still "1" because its key is absent. In a round trip of loadPropiedades followed at once by loadCampos, every key is present with the field's own value, so no field changes.

Sharing with clones stays as it is. loadCampos only reads the map and writes this object's fields. A clone that shares the map keeps its own fields until it calls loadCampos itself. The method never replaces or mutates the map, so the clone comment about shared maps stays true. The existing snapshot behaviour is also untouched, since loadPropiedades still builds a new HashMap on every call.

Several comments need updating. The class header should say the map can now be copied back into the fields. The propiedades field comment should say that setPropiedades leaves the fields untouched until loadCampos runs. setPropiedades gets a short comment saying it replaces only the reference. The new method documents the absent-versus-null rule, the toString conversion, the null-map no-op and the exclusion of indice. Callers that only use the setters and loadPropiedades compile and behave as before.

A test should pin down four things. First, a partial map applied with loadCampos changes only the named fields. Second, an explicit null entry clears a field. Third, a non-String value arrives as its toString. Fourth, loadCampos on a fresh object with no map changes nothing. It should also check that loadPropiedades still yields exactly the same nine keys, to guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values of one record plus an Integer indice, and can copy the nine strings
- * into a map keyed by field name. Callers set the fields and then call loadPropiedades to take a
- * snapshot that getPropiedades returns. indice stays out of that map. clone yields a shallow copy
+ * into a map keyed by field name and back. Callers set the fields and then call loadPropiedades to
+ * take a snapshot that getPropiedades returns, or hand over a map with setPropiedades and call
+ * loadCampos to copy its entries into the fields. indice stays out of that map. clone yields a shallow copy
  * that starts out sharing the same map.
  */
 package ec.com.smx.interfaz.jde.mdl.vo;
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public class InterfazComplemento implements Cloneable{
+
+	private static final String CLAVE_ALIAS = "alias";
+	private static final String CLAVE_CODIGO_PROVEEDOR_JDE = "codigoProveedorJDE";
+	private static final String CLAVE_NUMERO_NOTA_INGRESO = "numeroNotaIngreso";
+	private static final String CLAVE_FECHA_REGISTRO_FACTURA = "fechaRegistroFactura";
+	private static final String CLAVE_NUMERO_FACTURA_PROVEEDOR = "numeroFacturaProveedor";
+	private static final String CLAVE_NUMERO_USUARIO = "numeroUsuario";
+	private static final String CLAVE_CODIGO_COMPANIA = "codigoCompania";
+	private static final String CLAVE_SUSTENTO_TRIBUTARIO = "sustentoTributario";
+	private static final String CLAVE_NUMERO_AUTORIZACION_FACTURA = "numeroAutorizacionFactura";
 
 	private String alias;
 	private Integer indice;
@@ -24,7 +35,8 @@
 	
 	/**
 	 * Null until loadPropiedades or setPropiedades runs, and not kept in step with the fields: a
-	 * setter called after loadPropiedades leaves the old value in the map until the next load.
+	 * setter called after loadPropiedades leaves the old value in the map until the next load, and
+	 * setPropiedades leaves the fields untouched until loadCampos runs.
 	 */
 	private Map<String, Object> propiedades;
 
@@ -36,15 +48,47 @@
 	 */
 	public void loadPropiedades(){
 		propiedades = new HashMap<String,Object>();
-		propiedades.put("alias", getAlias());
-		propiedades.put("codigoProveedorJDE", getCodigoProveedorJDE());
-		propiedades.put("numeroNotaIngreso", getNumeroNotaIngreso());
-		propiedades.put("fechaRegistroFactura", getFechaRegistroFactura());
-		propiedades.put("numeroFacturaProveedor", getNumeroFacturaProveedor());
-		propiedades.put("numeroUsuario", getNumeroUsuario());
-		propiedades.put("codigoCompania", getCodigoCompania());
-		propiedades.put("sustentoTributario", getSustentoTributario());
-		propiedades.put("numeroAutorizacionFactura", getNumeroAutorizacionFactura());
+		propiedades.put(CLAVE_ALIAS, getAlias());
+		propiedades.put(CLAVE_CODIGO_PROVEEDOR_JDE, getCodigoProveedorJDE());
+		propiedades.put(CLAVE_NUMERO_NOTA_INGRESO, getNumeroNotaIngreso());
+		propiedades.put(CLAVE_FECHA_REGISTRO_FACTURA, getFechaRegistroFactura());
+		propiedades.put(CLAVE_NUMERO_FACTURA_PROVEEDOR, getNumeroFacturaProveedor());
+		propiedades.put(CLAVE_NUMERO_USUARIO, getNumeroUsuario());
+		propiedades.put(CLAVE_CODIGO_COMPANIA, getCodigoCompania());
+		propiedades.put(CLAVE_SUSTENTO_TRIBUTARIO, getSustentoTributario());
+		propiedades.put(CLAVE_NUMERO_AUTORIZACION_FACTURA, getNumeroAutorizacionFactura());
+	}
+
+	/**
+	 * Copies the entries of propiedades back into the nine string fields, the reverse of
+	 * loadPropiedades and with the same keys. A field whose key is missing from the map keeps its
+	 * current value, while a key mapped to null clears the field; other values are taken through
+	 * toString. indice is never read from the map. Does nothing while propiedades is null.
+	 */
+	public void loadCampos(){
+		if(propiedades == null){
+			return;
+		}
+		setAlias(valorCampo(CLAVE_ALIAS, getAlias()));
+		setCodigoProveedorJDE(valorCampo(CLAVE_CODIGO_PROVEEDOR_JDE, getCodigoProveedorJDE()));
+		setNumeroNotaIngreso(valorCampo(CLAVE_NUMERO_NOTA_INGRESO, getNumeroNotaIngreso()));
+		setFechaRegistroFactura(valorCampo(CLAVE_FECHA_REGISTRO_FACTURA, getFechaRegistroFactura()));
+		setNumeroFacturaProveedor(valorCampo(CLAVE_NUMERO_FACTURA_PROVEEDOR, getNumeroFacturaProveedor()));
+		setNumeroUsuario(valorCampo(CLAVE_NUMERO_USUARIO, getNumeroUsuario()));
+		setCodigoCompania(valorCampo(CLAVE_CODIGO_COMPANIA, getCodigoCompania()));
+		setSustentoTributario(valorCampo(CLAVE_SUSTENTO_TRIBUTARIO, getSustentoTributario()));
+		setNumeroAutorizacionFactura(valorCampo(CLAVE_NUMERO_AUTORIZACION_FACTURA, getNumeroAutorizacionFactura()));
+	}
+
+	/**
+	 * Value of clave in propiedades as a String, or actual when the map has no such key.
+	 */
+	private String valorCampo(String clave, String actual){
+		if(!propiedades.containsKey(clave)){
+			return actual;
+		}
+		Object valor = propiedades.get(clave);
+		return valor == null ? null : valor.toString();
 	}
 	
 	public String getAlias() {
@@ -126,6 +170,10 @@
 		return propiedades;
 	}
 
+	/**
+	 * Replaces only the map reference; the fields keep their values until loadCampos copies the
+	 * map's entries into them.
+	 */
 	public void setPropiedades(Map<String, Object> propiedades) {
 		this.propiedades = propiedades;
 	}
